When a page of followers fails to load, the footer of the 我的粉丝 list says the request failed and to check the network, but tapping it does nothing. Another attempt depends on a scroll, which nothing mentions and which is hardly natural when the very first page failed and the list is empty.

Let the user tap the footer after a failure to ask for the same page again, and have the footer text say so. Taps on the footer in any other state should still do nothing, and the failure toast should keep its wording.

When a request fails, onFailure clears isLoading, steps currentPageNum back by one, hides the progress bar and writes 请求失败了,请检查网络 into the footer as well as into a toast. The page counter is therefore already prepared for a second attempt. What is missing is a way for the user to ask for one. The comment on the counter says it goes up before each scroll-triggered request, so a scroll is the only route back to the failed page.

That route is weak in the case that matters most. If the first page fails, attentionsMyshopList is still empty and the footer is the only row on screen. Somebody who has just restored the network sees a message and will naturally tap it. The item click listener does receive that tap, but its position check treats anything at or beyond the list size as the footer and returns at once. The place where the gesture arrives already exists; it just discards the gesture.

I want the tap to mean something only after a failure. The footer also shows the loading, finished and nothing-more states, and a tap there should stay inert. Requesting whenever the footer is tapped would be shorter, but it would fetch another page while the footer says 全部加载完成, and it would make the nothing-more state ask for page 2. So the activity has to remember that the footer is currently showing a failure, and a private boolean, loadFailed, is enough for that.

The flag could be worked out from what is already there, for instance by comparing the text in endTextView, but tying behaviour to a display string is fragile. isLoading and loadEnd do not help either: both are false after a failure, and both are equally false after a full page has arrived. A separate field next to them is the honest representation, and it follows the way the class already tracks its loading state.

To keep the flag in step with the footer, I set it where the footer text is set. A new setLoadFailed sits beside setLoadEmpty, setLoadEnd and setLoading, hides the bar, writes the text and raises the flag, while the other three lower it. onFailure then calls setLoadFailed instead of touching the two views itself. If a late reply moves the footer to the finished or empty state after a failure, the retry disappears together with the text that offered it.

Take a failed first page. currentPageNum starts at 1 and onFailure makes it 0. Under the present lines a tap gives position 0 against a list size of 0, the check is true, and the listener returns with nothing requested. With the new lines the same tap reaches retryLoad, which finds loadFailed true, raises the counter from 0 to 1 and calls loadMyAttShopList, so page 1 is asked for again. Calling the load without the increment would ask for page 0, which is why the increment belongs in the retry.

Now take a list with 100 rows loaded and page 2 failing. The counter goes from 2 back to 1, and the footer is the row at position 100. Today the tap is dropped; afterwards it moves the counter to 2 and requests page 2. A tap on position 99 is below the list size, so it passes the check exactly as before and goes on to fetch that row's ContactBaseBean.

Quick repeated taps need care, because raising the counter without a request going out would skip a page. loadMyAttShopList is a no-op while a request is in flight, so retryLoad must not increment in that situation, and it returns early when isLoading is true. Starting a load should also run setLoading, which clears loadFailed, so the second of two taps falls out on either condition. If the retry fails too, onFailure takes the counter back down and offers the tap again.

The footer wording becomes 请求失败了,请检查网络,点击重试, since an unannounced gesture would be little better than today's scroll. The toast stays as it is, because it is not something one can tap. The comments on currentPageNum, in onFailure and on the footer check all describe scrolling as the only trigger or the tap as ignored, so they have to change as well. The screen is opened by class name from the 我的粉丝 menu item, and nothing about that is affected; it still has to be checked whether any test compares the old footer text.

A test should fail the first request, tap the footer and expect a second request for page=1, then do the same for page 2 with 100 rows present. It should also tap the footer during loading, after the end and after an empty first page, and expect no request each time. A double tap after a failure should produce exactly one request, and a failed retry should leave the footer tappable again.

@@ -5,7 +5,7 @@
  * under "ATTENTION_MY_SHOP". A page shorter than size marks the end, and until then each idle
  * scroll requests the next page. Tapping a row opens that contact's profile, while a long press
  * offers a menu whose SEND_MATTER entry opens MatterManagerActivity for that user. A list footer
- * shows loading, end or failure text.
+ * shows loading, end or failure text, and tapping it after a failure requests the same page again.
  */
 package com.privovel.app.activity.contact;
 
@@ -64,8 +64,14 @@
 
 	boolean loadEnd = false;
 	/**
-	 * Page number, starting at 1. It is incremented before each scroll-triggered request and
-	 * decremented on failure, so the same page is asked for again next time.
+	 * True while the footer shows the failure text, that is from a failed request until another
+	 * footer state replaces it. Only then does a tap on the footer retry.
+	 */
+	private boolean loadFailed = false;// 是否加载失败
+	/**
+	 * Page number, starting at 1. It is incremented before each scroll-triggered request and each
+	 * retry from the footer, and decremented on failure, so the same page is asked for again next
+	 * time.
 	 */
 	private int currentPageNum = 1;// 默认的当前页
 	private int size = 100;// 默认页面数据
@@ -146,11 +152,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				isLoading = false;
-				// Undoes the increment made by the scroll listener so the failed page is requested
-				// again.
+				// Undoes the increment made by the scroll listener or by retryLoad so the failed
+				// page is requested again. After a failed first page this leaves 0.
 				currentPageNum--;
-				loadingProgressBar.setVisibility(View.GONE);
-				endTextView.setText("请求失败了,请检查网络");
+				setLoadFailed();
 				DialogView.toastShow(AttentionMeActivity.this, "请求失败了,请检查网络");
 			}
 
@@ -203,8 +208,9 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 点击底部加载栏时不处理
+						// 点击底部加载栏时,仅在加载失败后重试
 						if (position >= attentionsMyshopList.size()) {
+							retryLoad();
 							return;
 						}
 						ContactBaseBean contactBaseBean = attentionsMyshopList
@@ -295,17 +301,42 @@
 	 * Unlike setLoadEnd, this leaves loadEnd false.
 	 */
 	public void setLoadEmpty() {
+		loadFailed = false;
 		loadingProgressBar.setVisibility(View.GONE);
 		endTextView.setText("没有更多信息了");
 	}
 
 	public void setLoadEnd() {
 		loadEnd = true;
+		loadFailed = false;
 		loadingProgressBar.setVisibility(View.GONE);
 		endTextView.setText("全部加载完成");
 	}
 
+	/**
+	 * Shows the failure text and lets a tap on the footer request the failed page again.
+	 */
+	public void setLoadFailed() {
+		loadFailed = true;
+		loadingProgressBar.setVisibility(View.GONE);
+		endTextView.setText("请求失败了,请检查网络,点击重试");
+	}
+
+	/**
+	 * 加载失败后点击底部加载栏重试. Does nothing unless the footer shows the failure text.
+	 */
+	private void retryLoad() {
+		// The page number may only move when a request really starts, otherwise a page is skipped.
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		// onFailure stepped back by one, so this is the page that failed.
+		currentPageNum++;
+		loadMyAttShopList();
+	}
+
 	public void setLoading() {
+		loadFailed = false;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		endTextView.setText("正在加载...");
 	}
